When the final app-login step fails after a Facebook sign-in or Facebook registration, the user is told that the email login failed. The failure message should match how the user actually signed in, so Facebook users are not confused by an email error.

All four sign-in flows end in authenticateBabycamInternal, which trades the account token for a session through mRestApi.loginByCaree. When that call throws ErrorHandler.ApiErrorException, the catch branch always posts an AuthFailedEvent built from R.string.email_login_failed. The branch ignores authType, even though the value is in scope. So a Facebook login or Facebook registration that gets through the account SDK but fails at the server step shows the email failure text. Elsewhere in the class, Facebook failures already use R.string.login_facebook_login_failed, so the right string exists.

I want the message chosen from authType. I could copy the switch that posts the success events and build a second event in each case, but the two Facebook tags share one text and the two email tags share another. A small private helper that maps authType to the localized message keeps the catch branch to one line and groups the two Facebook tags together. Any other tag falls through to the email text, which matches today's behaviour. In practice an unknown tag cannot reach the catch anyway, because every place that starts the task passes one of the four constants. I leave the log line as it is, because the task is only about what the user sees.

Nothing else changes. The NoInternetConnectionException branch still posts NoInternetConnectionEvent for every type, and the success events are untouched. Callers in the login and registration activities keep calling the same public methods, and AuthFailedEvent keeps its single string argument. A test should stub loginByCaree to throw ApiErrorException and check the event text for each of the four tags: Facebook login and Facebook registration should carry the Facebook text, and email login and email registration should keep the email text.

Example: onFacebookAuthSuccess starts the task with facebook_login and the server rejects the token. Today the posted AuthFailedEvent carries the email_login_failed string. With the helper it carries the login_facebook_login_failed string. For email_registration under the same failure, both versions post the email_login_failed string.

@@ -203,7 +203,7 @@
             mBus.post(new NoInternetConnectionEvent());
         } catch (ErrorHandler.ApiErrorException e) {
             Babies.LOGIN.e(e, "Cannot authenticate over email.");
-            mBus.post(new AuthFailedEvent(mContext.getString(R.string.email_login_failed)));
+            mBus.post(new AuthFailedEvent(getAppLoginFailedMessage(authType)));
         }
     }
 
@@ -218,6 +218,20 @@
             } catch (IOException e) {
                 Babies.COMMON.e(e, "close pending request failed");
             }
+        }
+    }
+
+    /**
+     * Picks the text shown when the app login fails after the account SDK step, so Facebook flows
+     * report a Facebook failure rather than an email one. Any other tag keeps the email text.
+     */
+    private String getAppLoginFailedMessage(String authType) {
+        switch (authType) {
+            case AUTH_TYPE_FACEBOOK_LOGIN:
+            case AUTH_TYPE_FACEBOOK_REGISTRATION:
+                return mContext.getString(R.string.login_facebook_login_failed);
+            default:
+                return mContext.getString(R.string.email_login_failed);
         }
     }
 
